When a third-party login fails, the caller gets onError with an exception, and the only thing separating one failure from another is its Chinese message text. A user who simply backs out looks the same as a refused authorization, a missing token or a server rejection, so a page cannot stay quiet on a cancel or offer a retry without comparing strings. Let callers that want it learn what sort of failure ended a login, on all three platforms and for direct logins. Callers that do not ask must see the same callbacks, texts and exceptions as today.

Apart from a QQ login whose activity is null or finishing, which returns without any callback, every way a login can go wrong ends in the same call, callback.onError, with a platform name and a throwable. For a failure found on the device, the throwable is a fresh ErrorMessageException holding a piece of display text. For a direct login it is whatever the server client hands over. Nothing in that call says which step failed, so the caller knows that the login ended but can only guess why.

The cancel case hurts most. When the user backs out of the QQ screen, onCancel calls callback.onError("qq", new ErrorMessageException("取消登录")). When QQ refuses the authorization, onError calls callback.onError("qq", new ErrorMessageException("授权失败")). The two calls have the same shape and the same exception type, and only the string differs. A page that wants no error toast after a deliberate cancel has to compare the message with "取消登录", which breaks as soon as somebody rewords or translates it.

Comparing text is not even reliable today. The weixin handler builds "授权失败:" + error, so the text varies with whatever the platform supplies. The weibo handler passes the raw error string as the whole message, so there is no fixed prefix to look for. A weixin token without an openid yields "授权失败", the same words QQ uses for a refused authorization, although there the platform has just reported success. The text is made for people to read, and I want something beside it that code can branch on.

The information already exists at each place where onError is called: the onCancel method knows it is a cancel, and the token check knows the credentials are incomplete. It is only lost on the way out. So I name the kind right there, with a small public enum, FailureKind, whose values are UNSUPPORTED_PLATFORM, CANCELED, AUTHORIZATION, NO_CREDENTIALS and SERVER. They follow the step that failed, and that keeps them meaningful whatever the message says.

The next question is how the kind reaches the caller. A new method on LoginResultCallback would be the obvious channel, but that type lives elsewhere and its implementers would probably all have to follow. A subclass of ErrorMessageException carrying the kind depends on how that class is declared, and it would also change the exception type that callers receive today. It would not cover the server path either, where the throwable is not ours to build and has to pass through as it is.

So I go with an optional listener on the manager itself: a nested FailureListener with a single onFailure method, set through setFailureListener. A caller that never sets it notices nothing. Passing a listener to each login call would tie it to one attempt more tightly, but it needs another public overload and one more parameter through every private method down to the server callback. A manager probably serves one page at a time, which makes a single listener enough. If one instance turns out to be shared between pages, that is the point to revisit.

Order matters. I call onFailure first and onError straight after, on the same thread. A page usually decides what to show inside onError, so it needs to know the kind by then. It can store the kind in onFailure and read it in onError. The other order would force it to postpone its display decision until a second callback arrives.

To keep the two calls paired, I put them in one private helper, reportFailure, which takes the platform name, the kind, the throwable and the callback. Each direct onError call on the caller's callback becomes a call to this helper with its existing arguments plus a kind. That gives a simple rule to document: whenever onError is delivered, a listener that is set has just been told the kind. Calling the listener separately in each handler would work too, but the next failure branch somebody adds could easily forget it.

Take a QQ cancel. Under the present lines the caller receives onError("qq", …) with message "取消登录", and that is all. Under the new lines, with a listener set, onFailure("qq", CANCELED) arrives first, followed by the identical onError. With no listener, the helper goes directly to onError and the sequence is exactly the present one. For a name such as "foo", onError("foo", …) with "不支持的认证类型" is now preceded by UNSUPPORTED_PLATFORM.

Now a weixin login that succeeds on the platform side but returns a token with an empty openid. Today the caller gets "授权失败" under the name "weixin". It still does, but the listener hears NO_CREDENTIALS. A null token keeps its separate text "获取授权信息失败" and is given the same kind, because to the caller both mean that the platform said yes and delivered nothing usable. If weixin instead reports the error "denied", the message stays "授权失败:denied" and the kind is AUTHORIZATION.

That choice makes the comment above the token check misleading, since it says an incomplete token counts as an authorization failure. After this it only borrows the wording of one. I reword the comment to say that both cases keep their own texts and share the NO_CREDENTIALS kind. The description at the top of the file also gains a sentence about the listener, because it presents onError as the whole story of a failure.

On the direct path, an error from the server client is reported as SERVER with the platform name and the throwable it supplied. I deliberately do not look inside that throwable. A lost connection and a rejected token both arrive there, and separating them would mean relying on types that belong to the network layer. The enum comment says that SERVER covers any error on that step, so nobody reads it as proof that the server answered.

The listener may be replaced or cleared while a login is under way, for instance when a page closes. The helper therefore reads the field into a local variable once before checking and using it, so clearing it in between cannot cause a null call. Since the field is read at the moment of failure, a listener set after login has begun still hears about that login, and the setter's comment states this. Clearing it silences only the kind; onError still goes to the callback.

A test should pin each kind to its path: an unknown name, a refusal and a cancel on each platform, an incomplete and a null weixin token, and a server error on a direct login. Each case should check that onFailure comes immediately before onError and that the platform name, message and throwable match today's. One run without a listener should confirm that only onError arrives. What still has to be checked is whether any platform handler reports a user cancel through its onError, since that would show up as AUTHORIZATION here.

@@ -3,7 +3,8 @@
  * SocialManager handler performs the authorization, and reportLogin turns the returned openid and
  * token into one JSON body. That body goes straight to the caller, or, for a direct login, to the
  * ServerLoginClient, whose result is forwarded. Every failure, including a user cancel, reaches
- * the caller as onError with an ErrorMessageException.
+ * the caller as onError with an ErrorMessageException. A caller that has to tell these failures
+ * apart can set a FailureListener, which is given the FailureKind just before each onError.
  */
 package unnamed;
 
@@ -20,10 +21,77 @@
 
 public final class SocialLoginManager {
 
+    /**
+     * Says why a login ended in onError. The kinds follow the step that failed and not the text
+     * of the error, so they hold even when a message is reworded or carries platform details.
+     */
+    public enum FailureKind {
+        /**
+         * The platform name is not one that this class can log in with.
+         */
+        UNSUPPORTED_PLATFORM,
+
+        /**
+         * The user backed out of the platform's authorization.
+         */
+        CANCELED,
+
+        /**
+         * The platform reported an error instead of authorizing the user.
+         */
+        AUTHORIZATION,
+
+        /**
+         * The platform reported success but handed over no usable openid and token. Only the
+         * weixin login checks for this.
+         */
+        NO_CREDENTIALS,
+
+        /**
+         * The ServerLoginClient reported an error during a direct login. This covers any error on
+         * that step, whether or not the server answered.
+         */
+        SERVER
+    }
+
+    /**
+     * Receives the kind of a failure, in addition to the onError of the login callback.
+     */
+    public interface FailureListener {
+        /**
+         * Called right before onError, on the same thread and with the same platform name, so
+         * that onError can already rely on the kind.
+         */
+        void onFailure(String platformName, FailureKind kind);
+    }
+
     private ServerLoginClient loginService;
+
+    private FailureListener failureListener;
 
     public SocialLoginManager(ServerLoginClient loginService) {
         this.loginService = loginService;
+    }
+
+    /**
+     * Sets the listener that is told the kind of each failure, or null for none. It is looked up
+     * when a failure happens, so a change also applies to a login that is already under way.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Every failure goes through here, so that the listener and the callback are always told
+     * together and in the same order.
+     */
+    private void reportFailure(String platformName, FailureKind kind, Throwable throwable, LoginResultCallback callback) {
+        // Read once, because the listener may be cleared while a login is under way.
+        FailureListener listener = failureListener;
+        if (null != listener) {
+            listener.onFailure(platformName, kind);
+        }
+        callback.onError(platformName, throwable);
     }
 
     /**
@@ -51,7 +119,8 @@
         } else if ("weibo".equalsIgnoreCase(platformName)) {
             loginWeibo(isDirect, activity, authParameter, callback);
         } else {
-            callback.onError(platformName, new ErrorMessageException("不支持的认证类型"));
+            reportFailure(platformName, FailureKind.UNSUPPORTED_PLATFORM,
+                    new ErrorMessageException("不支持的认证类型"), callback);
         }
 
     }
@@ -86,7 +155,8 @@
             public void onError(String platform, String error) {
 
                 SocialLogger.w("Social", platform + " onError: " + error);
-                callback.onError("qq", new ErrorMessageException("授权失败"));
+                reportFailure("qq", FailureKind.AUTHORIZATION,
+                        new ErrorMessageException("授权失败"), callback);
 
             }
 
@@ -94,7 +164,8 @@
             public void onCancel(String platform) {
 
                 SocialLogger.t("Social", platform + "  onCancel");
-                callback.onError("qq", new ErrorMessageException("取消登录"));
+                reportFailure("qq", FailureKind.CANCELED,
+                        new ErrorMessageException("取消登录"), callback);
 
             }
         });
@@ -110,32 +181,37 @@
             public void onSuccess(String platform, JSONObject jsonObject, WXToken token) {
                 SocialLogger.t("Social", platform + "  onSuccess");
                 SocialLogger.t("Social", platform + "  token:" + (null != token));
-                // A token that lacks openid or access_token counts as an authorization failure,
-                // and a null token gets its own error. Only a complete token reaches reportLogin,
-                // with no unionid and no extra JSON.
+                // A token that lacks openid or access_token gets the text of an authorization
+                // failure, and a null token gets its own text. Both are of the NO_CREDENTIALS
+                // kind, since the platform itself reported success. Only a complete token reaches
+                // reportLogin, with no unionid and no extra JSON.
                 if (null != token) {
 
                     if (TextUtils.isEmpty(token.openid) || TextUtils.isEmpty(token.access_token)) {
-                        callback.onError("weixin", new ErrorMessageException("授权失败"));
+                        reportFailure("weixin", FailureKind.NO_CREDENTIALS,
+                                new ErrorMessageException("授权失败"), callback);
                         return;
                     }
 
                     reportLogin(isDirect, "weixin", authParameter, token.openid, token.access_token, null, null, callback);
                 } else {
-                    callback.onError("weixin", new ErrorMessageException("获取授权信息失败"));
+                    reportFailure("weixin", FailureKind.NO_CREDENTIALS,
+                            new ErrorMessageException("获取授权信息失败"), callback);
                 }
             }
 
             @Override
             public void onError(String platform, String error) {
                 SocialLogger.w("Social", platform + "  " + error);
-                callback.onError("weixin", new ErrorMessageException("授权失败:" + error));
+                reportFailure("weixin", FailureKind.AUTHORIZATION,
+                        new ErrorMessageException("授权失败:" + error), callback);
             }
 
             @Override
             public void onCancel(String platform) {
                 SocialLogger.t("Social", platform + "  onCancel");
-                callback.onError("weixin", new ErrorMessageException("取消登录"));
+                reportFailure("weixin", FailureKind.CANCELED,
+                        new ErrorMessageException("取消登录"), callback);
             }
 
         });
@@ -158,13 +234,15 @@
             @Override
             public void onError(String platform, String error) {
                 SocialLogger.w("Social", platform + "   onWeiboException:" + error);
-                callback.onError("weibo", new ErrorMessageException(error));
+                reportFailure("weibo", FailureKind.AUTHORIZATION,
+                        new ErrorMessageException(error), callback);
             }
 
             @Override
             public void onCancel(String platform) {
                 SocialLogger.t("Social", platform + "  onCancel");
-                callback.onError("weibo", new ErrorMessageException("取消登录"));
+                reportFailure("weibo", FailureKind.CANCELED,
+                        new ErrorMessageException("取消登录"), callback);
             }
         });
     }
@@ -209,7 +287,8 @@
         // This is reached only when a name falls outside the three families. The private callers
         // pass only qq, weixin or weibo.
         if (opentype < 0) {
-            callback.onError(platformName, new ErrorMessageException("不支持的登录类型"));
+            reportFailure(platformName, FailureKind.UNSUPPORTED_PLATFORM,
+                    new ErrorMessageException("不支持的登录类型"), callback);
             return;
         }
 
@@ -258,7 +337,7 @@
             @Override
             public void onError(String platform, Throwable throwable) {
                 SocialLogger.t("Social", throwable);
-                callback.onError(platform, throwable);
+                reportFailure(platform, FailureKind.SERVER, throwable, callback);
             }
         });
     }
